Tapping the server that is already selected behaves exactly like choosing a new one. The row is saved again, a ServerSelectedEvent is posted and the list closes. Anything that listens for that event is probably told the server changed when it did not, and may reconnect for nothing. Tapping the row that already has the check mark should only close the list, as a "keep what I have" gesture. It should not re-save the choice or announce a selection. Every other row, the reward prompt and the interstitial should behave as they do today.

When a row is bound, the holder works out a name and country from the item. It fills the text and flag, and then `updateCheckIcon` compares those two strings with the saved selection. It reads `pref.getServerType()` and returns early when that differs from `getType()`. It then loads either the saved fast `Server` or the saved `ServerInfo`, turns a missing one into empty strings, and shows the check icon only when both country and name match through `TextUtils.equals`. That match is the only place the holder knows a row is the current server, and it is only used to pick an icon.

The click path knows nothing about it. `onItemClick` triggers the interstitial on a `ServerListActivity` host, calls `select()`, posts `ServerSelectedEvent` and finishes the activity, whatever the row is. For the checked row this re-saves a selection that is already stored; for a `ServerInfo` holder, `select()` saves `item` with `getType()`, which are the same values. It also fires an event whose listeners probably treat it as a change of server.

The cause is simply that the "is this the saved one" test is locked inside a void method that mutates the icon. I want to turn that test into a boolean method, `isSavedSelection(name, country)`, that holds the existing type check, lookup and comparison unchanged. `updateCheckIcon` shrinks to "if it matches, show the check". `onItemClick` can then ask the same question. The comments that talk about marking move with the code: the type-mismatch comment now speaks of matching, and the icon comment stays in `updateCheckIcon`.

The click needs the strings the row showed, but `bind` only holds them in locals. I keep them in two private fields, `boundName` and `boundCountry`, set right after the text and flag are filled. I do the comparison at click time rather than caching a boolean from bind. Prefs are read fresh when the user actually taps, and the check icon and the click decision go through one piece of logic, so they cannot disagree in how they compare.

In `onItemClick`, the interstitial call stays first and untouched. After it, if the row is the saved selection, the host activity is finished and the method returns before `select()` and the event. The reward gate in the click listener is not touched. A fast row for a user who has not purchased, with rewards on, still opens the reward popup first, and only the popup's callback reaches the new early return. I do not want this change to affect purchase or reward handling.

One edge needs care. `updateCheckIcon` treats a missing saved server as empty name and country. An item that is neither `Server` nor `ServerInfo` also binds with empty strings. So a row with an empty name can "match" when nothing is saved. For the icon that quirk stays as it is, but letting such a row skip `select()` would mean a tap saves nothing at all. So the click path only takes the shortcut when `boundName` is non-empty. A null name from `getServerName()` is also excluded by `TextUtils.isEmpty`.

Take a saved `ServerInfo` of type 1 named "Tokyo 1" with code "JP", shown in a type-1 list. Today, tapping the "Tokyo 1"/"JP" row shows the interstitial, re-saves, posts `ServerSelectedEvent` and finishes. Afterwards it shows the interstitial and finishes, with no save and no event. Tapping "Osaka"/"JP" in the same list fails the name match and goes through `select()`, the event and finish as before. The same row in a type-2 list fails the type check, so it is treated as new there too.

A test should pin down four things. A tap on the checked row posts no `ServerSelectedEvent`, does not call `select()`, and still finishes the activity. A tap on an unchecked row of the same type still posts exactly one event. When the saved type differs from the list type, a row with the same name and country still selects. With nothing saved, a row with an empty name still calls `select()`. The icon tests should show the check appears on exactly the same rows as before.

@@ -33,6 +33,9 @@
 public abstract class ServerItemViewHolder<SE> extends RecyclerView.ViewHolder {
 
     protected SE item;
+    // Name and country shown by this row, kept so a click can compare them with the saved choice.
+    private String boundName = "";
+    private String boundCountry = "";
     private TextView nameView;
     private FlagCircleImageView flagView;
     private ImageView checkView;
@@ -66,6 +69,8 @@
 
         nameView.setText(name);
         flagView.setCountryCode(country);
+        boundName = name;
+        boundCountry = country;
 
         // type 2 marks the fast server list
         final boolean isFast = getType() == 2;
@@ -98,12 +103,20 @@
     }
 
     private void updateCheckIcon(String name, String country) {
+        // A row is marked only when it shows the saved server; otherwise the icon stays as set
+        // above.
+        if (isSavedSelection(name, country)) {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setImageResource(R.drawable.srvl_ic_check);
+        }
+    }
+
+    private boolean isSavedSelection(String name, String country) {
         AppPrefs pref = AppPrefs.getInstance(itemView.getContext());
         int currentServerType = pref.getServerType();
         boolean isCurrentServer = currentServerType == getType();
-        // A row can only be marked when its list type equals the saved server type; otherwise the
-        // icon stays as set above.
-        if (!isCurrentServer) return;
+        // A row can only match when its list type equals the saved server type.
+        if (!isCurrentServer) return false;
         String curName;
         String curCountry;
         if (currentServerType == 2) {
@@ -118,16 +131,21 @@
 
         // A row counts as current only when both country and name match; TextUtils.equals treats
         // two nulls as equal.
-        if (TextUtils.equals(curCountry, country) && TextUtils.equals(curName, name)) {
-            checkView.setVisibility(View.VISIBLE);
-            checkView.setImageResource(R.drawable.srvl_ic_check);
-        }
+        return TextUtils.equals(curCountry, country) && TextUtils.equals(curName, name);
     }
 
     private void onItemClick() {
         Context context = itemView.getContext();
         if (context instanceof ServerListActivity) {
             ((ServerListActivity) context).showInterstitialThenFinish();
+        }
+        // Tapping the row that is already the saved choice only closes the list: nothing is saved
+        // again and no ServerSelectedEvent is posted. Rows without a name always go through select.
+        if (!TextUtils.isEmpty(boundName) && isSavedSelection(boundName, boundCountry)) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
         }
         // The choice is saved before the event is posted and before the hosting activity finishes.
         select();
